Showing a panel in CoverEditPanelContainer a second time before the first one has actually been attached crashes with an IllegalStateException, because the same view is added twice. A quick double tap is enough to cause it. In a related case, if the text style panel is shown again while already open and then closed at once, the user's style change is never reported through the callback. Repeated show calls should leave one panel in place with the latest layout params, and closing at that moment should still report the style change and leave no panel behind.

addPanel does its work at two different times. It detaches the view from any parent and sets its layout params immediately, but it defers addView through post. Until that posted block runs, the view is on its way into the container without being a child of it. Nothing in the class records this, so a call that arrives during the gap acts on wrong information.

The crash follows directly from that. Suppose addPanel(view, params) is called with a height of 600 and then, before the message queue is processed, with a height of 800. The second call finds no attached child to remove, because the first add has not run, and it posts another block. The first block then adds the view, and the second block calls addView on a view that now has this container as its parent. That throws the IllegalStateException which the comment above the detach step says the step prevents. The detach only protects against a view that is already in place, not against an add that is still queued.

The lost style change has the same cause. Say the text style panel is open with textStyleChanged set to true, and it is shown again and then closed at once. The repeated show has already detached the panel, so indexOfChild(textStyle) returns -1 in closePanel. The condition `>= 0` is false, and the onStyleReplaced call inside it is skipped. CoverEditFragment works with Callback2, so it probably relies on this call to learn about the new style.

I therefore want the container to remember which adds are still waiting. A map from View to its Runnable, pendingAdds, is enough. addPanel puts the new Runnable under the view, withdraws the previous one with removeCallbacks if there was one, and posts the new one. The Runnable takes itself out of the map before it calls addView. In the example, the block from the 600 call is withdrawn, a single block runs, and the view is added once with the height of 800, since the params are set on each call.

Moving the detach step into the posted block would also stop the crash, and it is a smaller change. However, a view that comes from another parent would then stay there until the queue runs, which callers of the public addPanel could notice. The two queued blocks would also add the view, remove it and add it again, with the LayoutTransition involved each time. A plain boolean per view is not sufficient either. With show, close and show in quick succession, the first block would consume the flag meant for the last one, and the panel would end up missing. Keeping the Runnable itself avoids that confusion.

closePanel has to take part as well. It notes whether the text style panel is waiting, then withdraws all pending adds, and accepts either a waiting add or an actual child as grounds to look at textStyleChanged. In the style example the panel is waiting, so the change is reported even though indexOfChild still gives -1. The note must be taken before the withdrawal, because the withdrawal empties the map. It also comes before the callback, so a show made from within the callback is queued ahead of the removal, just as it is now.

When closePanel gets this far, withdrawing the adds does not change the final result. Their views are already detached, and the posted removal would have taken them out right after they were added. One visible difference is that a panel closed immediately after being shown no longer enters the container at all. It still has to be checked that bindTextItem does not set textStyleChanged by itself, because a first show followed by an instant close would then report a change.

A test should call addPanel twice for one view, drain the main looper, and expect a single child with the second height. Another should run show, close and show before draining and expect the panel to be present. A third should set textStyleChanged on an open text panel, show it again, close it at once, and expect exactly one onStyleReplaced call and an empty container afterwards.

@@ -4,7 +4,8 @@
  * callback at that moment. The private showPanel flag records whether a panel is open: show calls
  * set it, isEnabled2 reports it, and closePanel clears it. Adding and removing views is posted to
  * the view's message queue, so both happen after the calling method returns, with a
- * LayoutTransition animating the change.
+ * LayoutTransition animating the change. At most one add per view waits in the queue: showing the
+ * same panel again replaces the waiting add, and closing an open panel withdraws all of them.
  */
 package com.iqiyi.fry.publish.cover.view
 
@@ -30,6 +31,12 @@
 
     private val defaultTransition = LayoutTransition()
 
+    /**
+     * Adds that addPanel has posted and that have not run yet, keyed by the view to add. Such a
+     * view is neither a child of this container nor free to be queued a second time.
+     */
+    private val pendingAdds = HashMap<View, Runnable>()
+
     var currentEditObject: Any? = null
 
     private val stickerPanel by lazy {
@@ -126,7 +133,8 @@
     ) {
         view.isClickable = true
         // A view that still has a parent cannot be added again (addView would throw
-        // IllegalStateException), so it is detached first.
+        // IllegalStateException), so it is detached first. This does not cover a view whose add is
+        // still waiting in the queue; that add is withdrawn below.
         view.parent?.run {
             (this as ViewGroup).removeView(view)
         }
@@ -135,10 +143,24 @@
             view.layoutParams = this
         }
         // 模拟根布局中增加 panel 的动画效果，用布局动画效果实现
-        post {
+        val add = Runnable {
+            pendingAdds.remove(view)
             layoutTransition = defaultTransition
             addView(view)
         }
+        // Only the latest add of a view may run, otherwise the second one would find the view
+        // already attached.
+        pendingAdds.put(view, add)?.let { removeCallbacks(it) }
+        post(add)
+    }
+
+    /**
+     * Withdraws every add that has not run yet. The views are already detached at this point, so
+     * nothing else has to be undone.
+     */
+    private fun cancelPendingAdds() {
+        pendingAdds.values.forEach { removeCallbacks(it) }
+        pendingAdds.clear()
     }
 
     /**
@@ -162,8 +184,13 @@
         showPanel = false
         closeWhenClipChanged = false
 
+        // Showing the open text panel again detaches it until the posted add runs, so a waiting add
+        // counts as open too and the style change is still reported.
+        val textStyleWaiting = pendingAdds.containsKey(textStylePanel)
+        cancelPendingAdds()
+
         textStylePanel.also { textStyle ->
-            if (indexOfChild(textStyle) >= 0) {
+            if (textStyleWaiting || indexOfChild(textStyle) >= 0) {
                 if (textStyle.textStyleChanged) {
                     callback?.apply {
                         onStyleReplaced(
